Every banner that has an action presents it the same way: the button always carries the dismiss label and the same icon, and the banner stays up until it is used. That misleads users when the action actually retries something, and it rules out optional actions that should simply time out. Callers should be able to choose the action's label and icon, and say whether the banner must wait for it or may disappear after the usual five seconds. This is needed for both errors and plain messages, with any banner icon. Existing calls must keep behaving exactly as they do now.

The whole presentation of an action is fixed inside `makeSnackbar`. When the listener is not null, the label comes from `StringIds2.action_dismiss` and the icon from `DrawableIds.actionIcon`. The caller contributes only the callback. So the text on the button says nothing about what the callback does, and no argument exists through which a caller could correct that.

This matters because the callbacks are not all dismissals. The account edit screen passes something called `retryAction`, and a cart screen passes a `retry` object along with its error. A user on those screens sees a button that reads as dismiss, and tapping it probably starts the request again. The label should be able to say so, and the icon beside it should be able to match.

The second rigid part is the display time. With a duration of 0L, `makeSnackbar` picks 5000L when there is no listener and -1L when there is one. The comment there explains the assumption: a listener is given only if the user must act before the message can go away. That suits a failed load. It does not suit an action that is merely on offer, such as undoing something, where the banner should leave by itself when ignored.

Both gaps come from the same cause: the presence of a listener is the only signal, and it has to stand for the label, the icon and the waiting behaviour at once. I therefore want one value that describes the action completely. A small class, `BannerAction`, holds the listener, a label resource, an icon resource and a `required` flag. Its defaults are today's values, so a `BannerAction` built from a listener alone means exactly what a bare listener means now.

I choose a flag rather than a raw duration for the waiting behaviour. In this code 0 already means "choose for me" and anything negative means "stay", so a duration field on the action would need rules for how it combines with the `duration` argument, and a 0 inside it would be a trap. `required` expresses the one decision the caller really has, and `makeSnackbar` remains the only place that turns it into 5000L or -1L.

The obvious alternative is to append more parameters to `showError` and `showMessageWithAction`. Many callers are Java, and `showError` is a `@JvmStatic` function without `@JvmOverloads`, so simply widening it would take away the four-argument method they compile against. Generated overloads would repair that, but the result is a long row of neighbouring `Int` resource ids, banner icon, action label, action icon, that are easy to swap without the compiler noticing. Keeping the action's own resources inside its own object avoids most of that.

Overloading on the type of the listener argument alone is also tempting and also wrong. One activity calls `show` with a literal `null` as its third argument. If a second `show` of the same arity accepted a `BannerAction?`, that Java call would become ambiguous and stop compiling. So `show` stays as it is, the error variant gets a separate name, `showErrorWithAction`, and the new `showMessageWithAction` takes four arguments where the present one takes three.

For errors I do not want two copies of the message handling. The existing body moves under `showErrorWithAction`, and `showError` becomes a thin delegate that wraps its listener with `listener?.let { BannerAction(it) }`. A null listener stays null and so still means no action. A null exception still returns null, and an exception without a message still fails on `e.message!!`, because the same lines run in the same order for both entry points.

For messages, the current method passes 0 as the banner icon, so a message with an action has no way to carry an icon of its own. Since the new overload needs a different number of arguments anyway, taking `iconResId` there is useful in its own right. The three-argument version keeps passing 0 and 0L and only wraps the listener, so the screens that use it get the same banner as before.

Take a failed load shown through `showMessageWithAction(activity, "Could not load", retry)`. Under the present lines the duration goes in as 0L, becomes -1L because the listener is not null, and the button takes the `action_dismiss` text with `DrawableIds.actionIcon`. Under the new lines the listener is wrapped with defaults, `required` is true, the duration is again -1L, and label and icon are the same two resources. If the caller instead passes `BannerAction(retry, retryTextId)` with a banner icon, the duration is still -1L but the button shows the text behind `retryTextId`.

Now take an optional action, built as `BannerAction(undo, undoTextId, undoIconId, false)`. No present call that takes a listener can ask for this: every one of them sends 0L and ends at -1L. With the new condition, `action == null || !action.required` is true, so the duration becomes 5000L, while the button is still attached because that test depends only on the action being present. Ignored, the banner should time out like a plain message; tapped, it runs the callback and hides.

The click path itself does not change. The handler still hands the listener and the view to `dismissOnAction`, and it still hides whatever banner the field holds at click time, as the comment above it says. A retry that immediately shows a fresh banner could therefore have that one hidden. That is true today, has nothing to do with how an action is labelled, and changing it would alter what existing screens do, so I leave it alone.

Two comments have to follow the code. The remark in the error path says the choice depends on having a listener, and the longer one in `makeSnackbar` says a listener should be specified only if the user must act. Both would be false once an action can be optional, so they need to speak of required actions instead. I also want the class documentation to separate the action's icon from the banner's icon, since the two are easy to confuse at a call site.

Tests should pin the compatibility first: a bare listener yields -1L with the dismiss text and the usual action icon, and a null listener yields 5000L with no action attached, through both the error and the message route. Then the new behaviour: custom label and icon ids reach the banner, `required` set to false gives 5000L with the action still attached, and a null `BannerAction` behaves like a null listener. A Java call to `show` with a literal `null` is worth keeping in the test sources too, since it guards against an ambiguous overload at compile time.

@@ -19,6 +19,24 @@
   }
 
   /**
+   * Describes the action offered by a banner. Only the listener has to be
+   * given. The defaults make a dismiss action that the user must take before
+   * the banner goes away.
+   *
+   * @param listener Runs when the action is clicked, before the banner is hidden.
+   * @param textResId String resource for the label of the action.
+   * @param iconResId Drawable for the action. This is not the icon of the banner.
+   * @param required True if the banner must stay until the action is taken,
+   * false if it may go away by itself after the default duration.
+   */
+  class BannerAction @JvmOverloads constructor(
+          val listener: OnActionClickListener,
+          val textResId: Int = StringIds2.action_dismiss,
+          val iconResId: Int = DrawableIds.actionIcon,
+          val required: Boolean = true
+  )
+
+  /**
    * Same as showError with the default icon.
    */
   @JvmStatic
@@ -40,6 +58,24 @@
           activity: Activity?, e: JimmyJohnsException?,
           listener: OnActionClickListener?,
           iconResId: Int = DrawableIds.defaultIcon
+  ): MessageBanner? {
+    return showErrorWithAction(activity, e, iconResId, listener?.let { BannerAction(it) })
+  }
+
+  /**
+   * Use this method to show errors with an action that has its own label or
+   * icon, or that the user is free to ignore.
+   *
+   * @param activity Used to find back up view.
+   * @param e The errors exception.
+   * @param iconResId Drawable to display.
+   * @param action Action to offer, or null for none.
+   */
+  @JvmStatic
+  fun showErrorWithAction(
+          activity: Activity?, e: JimmyJohnsException?,
+          iconResId: Int,
+          action: BannerAction?
   ): MessageBanner? {
     if (e != null) {
       // Throws if the exception carries no message.
@@ -79,8 +115,9 @@
       if (newLength != len) {
         message = message.subSequence(st, end + 1).toString()
       }
-      // Duration 0 lets makeSnackbar choose: 5000 ms without a listener, -1 with one.
-      return makeSnackbar(activity, message, iconResId, 0L, listener)
+      // Duration 0 lets makeSnackbar choose: -1 with a required action, 5000 ms with an optional
+      // action or none.
+      return makeSnackbar(activity, message, iconResId, 0L, action)
 
     } else {
       return null
@@ -128,7 +165,7 @@
           message: String,
           iconResId: Int,
           duration: Long,
-          listener: OnActionClickListener? = null
+          action: BannerAction? = null
   ): MessageBanner? {
     // With no activity, nothing is shown and the banner already on screen is left alone.
     if (activity == null) return null
@@ -141,12 +178,13 @@
 
     // Only 0 is replaced. Any other value a caller passes, negative or positive, is kept.
     var newDuration = duration
-    // As default display duration, set based on the OnActionClickListener.
-    // An OnActionClickListener should only be specified if the user must take
-    // an action before the message can be dismissed. This could be any value
-    // less than 0. Otherwise, display for 5 seconds by default.
+    // As default display duration, set based on the action.
+    // An action should only be required if the user must take it before the
+    // message can be dismissed. The duration is then negative, which could be
+    // any value less than 0. Otherwise, with an optional action or none,
+    // display for 5 seconds by default.
     if (newDuration == 0L) {
-      if (listener == null) {
+      if (action == null || !action.required) {
         newDuration = 5000L
       } else {
         newDuration = -1L
@@ -155,11 +193,11 @@
 
     snackbar = MessageBanner.create(activity, baseActivity, message, iconResId, newDuration, null)
 
-    if (listener != null) {
-      val actionText: String = activity.getString(StringIds2.action_dismiss)
+    if (action != null) {
+      val actionText: String = activity.getString(action.textResId)
       // The click handler hides whatever banner the field holds at click time, which may be newer
       // than this one.
-      snackbar!!.setActionWithIcon(DrawableIds.actionIcon, actionText) { v -> dismissOnAction(listener, v) }
+      snackbar!!.setActionWithIcon(action.iconResId, actionText) { v -> dismissOnAction(action.listener, v) }
     }
     snackbar!!.show()
     return snackbar
@@ -178,7 +216,24 @@
           : MessageBanner? {
     // With a listener, the banner stays until the action is used. With a null listener, it lasts
     // 5000 ms.
-    return makeSnackbar(activity, message, 0, 0L, listener)
+    return makeSnackbar(activity, message, 0, 0L, listener?.let { BannerAction(it) })
+  }
+
+  /**
+   * Use this method to display a message with an icon and an action that has
+   * its own label or icon, or that the user is free to ignore.
+   *
+   * @param activity Used to find back up view.
+   * @param message String to be displayed.
+   * @param iconResId Drawable to display.
+   * @param action Action to offer, or null for none.
+   */
+  @JvmStatic
+  fun showMessageWithAction(activity: Activity?, message: String, iconResId: Int, action: BannerAction?)
+          : MessageBanner? {
+    // A required action keeps the banner until it is used. With an optional action or none, the
+    // banner lasts 5000 ms.
+    return makeSnackbar(activity, message, iconResId, 0L, action)
   }
 
   /**
